The detail screen has a state label that is never filled, because nothing in the view model derives it from the order. The screen's status also stays at whatever the activity passed in, even after accept or close reloads the order. The loaded order should drive both, so the screen shows the current state.

Right now the `stateLabel` LiveData is exposed with a getter, but it is never given a value. The `status` LiveData is only set by the activity before the first request. `fillDetail` reads the order's status to decide which sections to show, yet it never publishes that status or any text for it. So after `accept` or `close` succeeds and `requestWorkOrderDetail` runs again, the reloaded order can carry a new status while `status` keeps its old value and the label stays empty.

I want `fillDetail` to copy `order.getStatus()` into `status` and to map it to a label. The mapping is 待处理 for 0, 处理中 for 1, 已处理 for 2 and 已关闭 for 3, which is already written in the comment above the visibility flags. I put the mapping in a small private static method rather than inline in the anonymous callback. That keeps `fillDetail` readable and lets the mapping be tested on its own. I leave `stateLabelBg` alone, because choosing a background resource for each state is a separate decision and its values are not defined anywhere in this class.

For a status outside 0 to 3, the method returns null, so the label is cleared instead of keeping stale text from an earlier load. The status is read into a local `int` once. The existing flag expressions already unbox `getStatus()` with `==`, so this adds no new failure mode. A test should cover all four known statuses and one unknown value such as 5, which should give null. It should also check that a reload updates both `status` and `stateLabel`.

Example: the activity opens an order with status 0 and the user accepts it. The reloaded order probably comes back with status 1. Today `status` still holds 0 and `stateLabel` is null. With the change, `status` becomes 1 and `stateLabel` becomes 处理中. After `close`, an order returning status 3 sets the label to 已关闭, alongside the close section that `showCloseLayout` already reveals.

@@ -187,6 +187,12 @@
                 // The resolve date comes from the order's modification time, whatever the status.
                 resolveDate.setValue(DATE_FORMAT.format(order.getModifyTime()));
 
+                // The loaded order drives the status and its label, so a reload after accept or
+                // close shows the new state instead of the one the activity passed in.
+                int orderStatus = order.getStatus();
+                status.setValue(orderStatus);
+                stateLabel.setValue(stateLabelOf(orderStatus));
+
                 // 待处理0，处理中1，已处理2，已关闭3
                 showSenderLayout.setValue(!isSend.getValue() && (senderName.getValue() != null || workOrder.getValue().getStatus() == 2));
                 // Statuses 1, 2 and 3 show the receiver section. Status 3 alone shows the close
@@ -247,4 +253,23 @@
             }
         });
     }
+
+    /**
+     * Maps an order status to the state label text: 待处理0，处理中1，已处理2，已关闭3.
+     * Any other status clears the label.
+     */
+    private static String stateLabelOf(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "处理中";
+            case 2:
+                return "已处理";
+            case 3:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
 }
